When a user changes their password, spaces at the start or end of the new and confirm fields are silently thrown away. Someone who types "abc123 " gets a password of "abc123" and sees no warning, so the password they believe they chose differs from the one actually set. The new and confirm passwords should be checked exactly as typed. Leading or trailing spaces should be refused with a clear toast, and nothing should be sent. The old password keeps its current handling, so entering it and checking it against the saved copy work as they do today.

Right now, pressing the change button reads all three fields, trims each one, and passes the results to hasInputError. If that finds no problem, the trimmed old password is compared with the one in the locally saved PersonInfo. When they match, submitChange sends the trimmed old and new passwords through RequestLauncher. A comment in onClick says this on purpose: leading and trailing spaces are never part of the checked or sent passwords.

For the old password that is harmless. The user is typing something that already exists, and trimming only forgives a stray space at the ends. The saved copy it is compared with probably got trimmed the same way when it was stored. For the new password it is a real fault. The user is creating a secret, and the form quietly edits it. If someone deliberately ends the password with a space, or a keyboard auto-inserts one, the server receives a different string from the one the user typed twice. The user is never told. The first sign of trouble comes later, when some other login path does not trim the same way, or when the user types the password as they remember it somewhere that counts every character.

It also matters that ChangePswCallback is built with this activity and the new password. It probably stores that value locally after a successful change. The trimmed value would then become the saved "truth" that the next change-password attempt is compared against. That hides the mismatch from the app while the user's own memory of the password stays different.

I can see two ways to fix this. One is to stop trimming and accept whatever is typed, spaces included. The other is to stop trimming and refuse leading or trailing spaces with a message. The first would quietly start creating passwords with edge spaces. Every place that reads a password with trim() would then fail to match them, and that includes the login screen, which I expect behaves like this form. That only moves the mismatch somewhere else. The second keeps today's rule that stored passwords never begin or end with whitespace. What changes is that the user is told and asked to fix it, instead of the value being silently changed. That is the option that removes the inconsistency, so that is the one I want.

I do not want to reject all whitespace. Interior spaces, as in "abc 123", pass through trim() untouched today, are sent as typed, and are not part of the problem. Banning them would be a new policy rather than a fix. The check I need is simply whether the string equals its own trim(). That uses the same definition of "edge whitespace" that the old trim() calls used, so the set of passwords that can end up stored stays exactly the same.

The change therefore has three parts. In onClick, the new and confirm values are read from their fields without trim(), while originalPassword keeps its trim(). The comment above those lines has to be rewritten, because it currently claims that trimming applies to every password.

In hasInputError I add one more branch to the else-if chain. It sits after the three emptiness checks and before the length check, and it fires if either the new or the confirm value differs from its trimmed form. It sets result and shows a toast, "密码首尾不能包含空格！", worded in the same style as the existing messages. The javadoc lists the checks in order, so it has to include the new step. The class header comment also says hasInputError checks "the trimmed inputs", which will no longer be true for two of the three fields, so that sentence needs correcting too.

The placement matters. The length check runs on newPassword.length() and confirmPassword.length(). Those are now raw lengths, and edge spaces would count toward the six-character minimum. Putting the whitespace check first means any value that reaches the length check has no edge whitespace, so its raw length equals its trimmed length. The six-character rule then means the same thing as before. Putting it before the mismatch check also gives a more useful message: a confirm field with a stray trailing space reports the space, not "两次密码输入不正确！".

The emptiness checks still work on raw strings. TextUtils.isEmpty("   ") is false, so a new password made only of spaces would get past the emptiness check inside hasInputError. It would then be caught by the whitespace check, which is acceptable. In practice it should not even get that far, because afterTextChanged still decides the button's enabled state from the trimmed text of all three fields. A field holding only spaces keeps the button disabled, as it does today. I am leaving afterTextChanged alone. "Blank means the button is unusable" is still the right rule, and changing it would alter the button's behaviour, which this fix does not need to do.

Here is one example. Suppose the old password is correct and both new fields hold "abc123 " with a trailing space. Today all three are trimmed, hasInputError sees "abc123" twice and passes, the stored old password matches, and submitChange sends "abc123" as the new password. The user never learns that the space was dropped. With the fix, hasInputError sees "abc123 " is not equal to its trim, shows the edge-space toast, and returns true. No comparison against PersonInfo happens, no dialog appears, and no request is sent.

A second example: both new fields hold "  abc12". Today trimming gives "abc12", which is five characters, so the user gets "密码不能少于6位！". The raw string is seven characters, so with the fix it would pass the length check if it got there. The whitespace branch comes first, though, so the user gets the edge-space toast instead. That is the more accurate explanation of what is wrong with the input. For the existing javadoc example, "abc123" against "abc124", nothing changes: neither has edge spaces, both are long enough, and the mismatch toast still appears.

Nothing changes for callers. One outside user of the activity is MineFragment, which starts it with an Intent. ChangePswCallback keeps a reference to the activity and still receives a new password through the same constructor. The only difference is that this value can no longer be a silently shortened version of what the user typed. No method signature, field or name that another class might use is touched.

A test should cover four cases. First, new and confirm with a trailing space produce true from hasInputError and the edge-space message, with no request sent. Second, a leading space on the confirm field alone is caught by the same branch rather than the mismatch branch. Third, interior spaces such as "abc 123" twice pass validation and reach submitChange unchanged. Fourth, an old password typed with a stray trailing space still matches the saved copy, because that field is still trimmed.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the logged-in user's password. The three fields share this activity as their
  * TextWatcher, and the change button is enabled only while all of them hold non-blank text. On a
- * tap, hasInputError checks the trimmed inputs and shows a toast for the first problem. The old
+ * tap, hasInputError checks the inputs (the old password trimmed, the new and confirm passwords
+ * exactly as typed) and shows a toast for the first problem. The old
  * password is then compared with the one stored in the local PersonInfo. Only on a match does
  * submitChange show a loading dialog and send the logged phone number, the old password and the
  * new password through RequestLauncher. The result goes to a ChangePswCallback that holds this
@@ -85,8 +86,9 @@
 	/**
 	 * Returns true once a check fails, and the else-if chain means at most one toast is shown per
 	 * call. The checks run in this order: empty old, empty new, empty confirm, either new value
-	 * under 6 chars, and finally a mismatch. For example "abc123" against "abc124" passes the
-	 * length check and fails on the mismatch.
+	 * starting or ending with whitespace, either new value under 6 chars, and finally a mismatch.
+	 * For example "abc123" against "abc124" passes the length check and fails on the mismatch,
+	 * while "abc123 " is refused for its trailing space instead of being sent as "abc123".
 	 */
 	private boolean hasInputError(String originalPassword,String newPassword, String confirmPassword){
         boolean result = false;
@@ -103,6 +105,10 @@
 			ToastUtil.showSingleToast(getBaseContext(), "确认密码不能为空！");
 			
 			 
+		}else if(!newPassword.equals(newPassword.trim()) || !confirmPassword.equals(confirmPassword.trim())){
+             result = true;
+			ToastUtil.showSingleToast(getBaseContext(), "密码首尾不能包含空格！");
+
 		}else if(newPassword.length()<6 || confirmPassword.length()<6){
              result = true;
 			ToastUtil.showSingleToast(getBaseContext(), "密码不能少于6位！");
@@ -157,11 +163,12 @@
 			break;
 		case R.id.psw_btn_change:
             hideInput(changeButton);
-			// Trimming here means leading and trailing spaces are never part of the checked or
-			// sent passwords.
+			// The old password is trimmed before it is compared with the saved one. The new and
+			// confirm passwords are taken exactly as typed, so hasInputError can refuse leading or
+			// trailing spaces instead of silently dropping them from the password that is sent.
 			String originalPassword = originalPswEdit.getText().toString().trim();
-			String newPassword = newPswEdit.getText().toString().trim();
-			String confirmPassword = confirmPswEdit.getText().toString().trim();
+			String newPassword = newPswEdit.getText().toString();
+			String confirmPassword = confirmPswEdit.getText().toString();
 
            if(!hasInputError(originalPassword, newPassword, confirmPassword)){
               PersonInfo person = UserPrefs.loadPerson(getBaseContext());
